Publishing a course item with a voice recording gives the screen nothing to show while the recording goes out. The copy runs from the first byte to the last without telling anyone how far it has come, so a teacher with a long recording on a slow connection cannot tell a working upload from a stuck one.

Let a caller optionally follow the recording as a whole-number percentage from 0 to 100, without being flooded by calls, and stop following at any time. Requests that do not ask for this must behave and send exactly as now.

The voice recording is the one part of this request whose size is open-ended. It is copied in a loop that reads up to 1024 bytes into a buffer, writes them to the stream and goes round again until read returns -1. Nothing in the loop keeps count of the bytes written, and nothing leaves the loop except the bytes themselves. A screen that started the request therefore has no figure to draw a progress bar from.

The loop is also the only place that knows the answer. A caller can ask the file for its length, but it cannot know how much of it has been written. So the count has to be kept here and handed out from here. The framework probably has network state callbacks of its own, but whether they can carry a percentage is something I would have to check, and bending them to this purpose could surprise whatever already listens to them. A small interface nested in this class keeps the meaning narrow: it is about the recording and nothing else.

I make it a setter and leave the constructor alone. The constructor already takes a long row of arguments, most of them strings, and TeaNewAddPreviewActivity builds the request through it. One more parameter would either break that call or need a second constructor just as long. With a setter, that activity compiles as it stands and gets the same request as today, and a screen that wants progress adds one call before sending.

The listener receives a single int percentage. Passing bytes sent and total bytes would be more general, but it pushes the division onto every caller, including the awkward case of an empty file where the total is 0. A percentage is what a progress bar wants, and the empty case can be settled once, in the class that owns the loop.

Reporting on every pass would be too much. Work it through for a recording of 250,000 bytes: it takes 245 reads when each one fills the buffer, and each full read is about 0.41 percent, so more than half of the calls would repeat the number just given. If the caller posts each report to its main thread, that is pure waste. I report only when the whole percentage differs from the previous one. The first two reads, at 1024 and 2048 bytes, still come to 0 and stay silent; the third, at 3072 bytes, comes to 1 and is reported. However large the file is, there are at most 101 reports.

A short file shows the other end. The comment in the loop uses a 2,500-byte file read as 1024, 1024 and 452 bytes. Today those three writes happen and nobody hears of them. With a listener set, it hears 0 before the first read, then 40 after 1024 bytes, 81 after 2048 and 100 after 2500, since the division rounds down. The report of 100 that follows the loop is suppressed, because 100 is already the last value given.

That closing report matters in two cases. An empty recording never enters the loop body, so without it the listener would hear 0 and then nothing, and a progress bar would hang at the start. And a file that turns out shorter than its length at the start would stop at some lower figure although everything there was to send has been written. The opposite case, a file that grows while it is read, would push the figure above 100, so the calculation caps it there. A length of 0 at the start gives 0 inside the loop and never divides by zero.

The sum is done in long. Multiplying the byte count by 100 in int would overflow a little above 21 million bytes, which a long recording could reach, and the percentage would then turn negative.

The setter is probably called from the main thread while the copy probably runs on a network thread, so I make the field volatile, and each report reads it once into a local variable. That gives a clean way to stop: a screen that is going away passes null, and the next report finds no listener. Without the local copy, the field could become null between the check and the call. A report already under way when null is set can still arrive, which is normal for this kind of callback. The listener runs on the thread that sends the request, so its Javadoc tells the caller to switch threads before touching views.

I also want the documentation to be honest about what the number means. It counts bytes handed to the output stream, not bytes received by the server. If the framework's stream buffers the body before sending it, the figure will run ahead of the network; how that stream behaves still has to be checked before a screen relies on it. For the same reason 100 does not mean the publish succeeded, only that the recording has been written. If the framework sends the same request again, the counting starts over from 0, because the counters are local to the copy.

Nothing the server sees depends on any of this. The write of each chunk keeps its arguments and its order, and the reports come after it. With no listener set, the only extra work is one length query, the percentage sum per chunk and a null check when the figure moves. An unchecked exception thrown by a listener would end the sending, but it passes through the same finally block that already releases the file.

Tests can drive this with a ByteArrayOutputStream and temporary files. A 2,500-byte recording should yield 0, 40, 81, 100 when the reads fill the buffer; an empty one should yield 0, 100; a 250,000-byte one should yield strictly rising values, with no repeats, from 0 to 100. A request with no recording should never call the listener. The most important check is that the body is byte for byte the same with and without a listener, and one more should confirm that setting null from inside a report silences the rest.

@@ -6,6 +6,8 @@
  * what gets uploaded. The boundary literal appears both in fillOutputStream and in the
  * Content-Type header from getExtraHeaders, and the two must stay identical. id, type and courseId
  * are always sent; the other parts are sent only when present.
+ * A caller can follow the voice recording while it is written by setting a VoiceProgressListener.
+ * The reports only inform the caller and have no effect on the body that is sent.
  */
 package com.talsarel.school.teacher.upload;
 
@@ -49,6 +51,27 @@
 	 * Sent as its own text part whenever it is non-empty, whether or not voiceFile is set.
 	 */
 	public String voiceTime;
+
+	/**
+	 * Receives the progress of the voice recording while the request body is written.
+	 */
+	public interface VoiceProgressListener {
+		/**
+		 * Called with 0 before the first byte of the recording, then each time the whole
+		 * percentage changes, and with 100 at the latest when the recording has been written.
+		 * It runs on the thread that sends the request, so views must not be touched from here
+		 * directly.
+		 *
+		 * @param percent share of the recording handed to the output stream, from 0 to 100. It
+		 *            does not say that the server has received or accepted it.
+		 */
+		void onVoiceProgress(int percent);
+	}
+
+	/**
+	 * May be set or cleared on another thread while the request is being sent.
+	 */
+	private volatile VoiceProgressListener voiceProgressListener;
 
 	public MediaUploadRequest(String userId,String nameType,String courseId,String courseSchedId, String content,String picIds, File voiceFile,String voiceTime,String documentIds,String videoIds,String videoThumbIds) {
 		super();
@@ -65,6 +88,16 @@
 		this.videoThumbIds = videoThumbIds;
 		setAbsoluteURI(ApiConfig.publishCoursePreviewWorkUrl);
 		setMethod(2);
+	}
+
+	/**
+	 * Sets who is told how much of the voice recording has been written. Without a voice file
+	 * the listener is never called. If the request is sent again, the reports start over from 0.
+	 *
+	 * @param listener the receiver, or null to stop the reports, also during an upload
+	 */
+	public void setVoiceProgressListener(VoiceProgressListener listener) {
+		this.voiceProgressListener = listener;
 	}
 
 	@Override
@@ -134,12 +167,20 @@
 				int bufferSize = 1024;
 				byte[] buffer = new byte[bufferSize];
 				int length = -1;
+				final long total = voiceFile.length();
+				long sent = 0;
+				// -1 stands for "nothing reported yet", so that 0 is always reported first.
+				int percent = reportVoicePercent(0, -1);
 				// Copying in 1024-byte chunks keeps memory use fixed however large the file is; a
 				// 2,500-byte file is typically copied in reads of 1024, 1024 and 452 bytes before
 				// read returns -1.
 				while ((length = fStream.read(buffer)) != -1) {
 					ds.write(buffer, 0, length);
+					sent += length;
+					percent = reportVoicePercent(voicePercent(sent, total), percent);
 				}
+				// An empty file, or one that became shorter, has not reached 100 in the loop.
+				reportVoicePercent(100, percent);
 			} finally {
 				// Closing in finally releases the file even when a write to the network stream
 				// throws.
@@ -229,6 +270,33 @@
 		
 		return look;
 	}
+
+	/**
+	 * Returns the whole percentage of total that sent makes up, rounded down. The result is
+	 * capped at 100 in case the file grows while it is read.
+	 */
+	private static int voicePercent(long sent, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, sent * 100 / total);
+	}
+
+	/**
+	 * Tells the listener, if there is one, about percent unless it equals lastPercent.
+	 *
+	 * @return percent, to be passed as lastPercent the next time
+	 */
+	private int reportVoicePercent(int percent, int lastPercent) {
+		if (percent != lastPercent) {
+			// Read the field once, as it may be cleared between the check and the call.
+			VoiceProgressListener listener = voiceProgressListener;
+			if (listener != null) {
+				listener.onVoiceProgress(percent);
+			}
+		}
+		return percent;
+	}
 	
 	
 }
